When a family member is renamed from the edit screen, the new name does not show up there. The title and name label keep the old name, and the screen does not report the change back to whoever opened it, until something else happens to refetch the member. The screen already has code meant to apply a returned name, but that path is never reached.

After a rename, the label, the title and the edited member should show the new name straight away. Opening screens should be told about it. A result without a usable name should leave the screen unchanged instead of failing.

Tapping `change_familay_name_lay` opens `FamilayEditNameActivity` with `startActivity`, passing `mPerson` as the "persons" extra. `onActivityResult` already has a branch for request code 1000 with result 200. That branch reads "new_name", writes it into `personName` and `tvTitle`, renames `mPerson` in place, asks `FamilayFragment` to refresh and sets result 200. No request code is ever attached to the rename launch, so the platform never delivers a result here and that branch is dead. The name on screen only changes if some later fetch happens to run `refreshData` with the server's copy. Until then the title and label are stale, and `mPerson` still carries the old name, which is also what the add-faces launch under `edit_text` hands on.

The fix is to launch the rename screen for a result under the code the handler already expects. I want that code in one place, a private constant next to `TAG`. The launch and the check in `onActivityResult` then cannot drift apart the way they have now. The name screen probably already sets result 200 with a "new_name" extra, since this handler was written to read it. If it finishes without setting a result, the result code is the cancelled one and the branch is skipped, as it is today.

Once results actually arrive, the handler has to be safe. The present lines call `data.getStringExtra` without checking `data`. They would also paint the text "null" into the title if the extra were missing, or an empty name if it were blank. So the branch reads the name only when `data` is non-null, and returns without touching anything when the name is null or blank after trimming. In that case the screen keeps what `refreshData` last drew and no result is set.

The title format is built in two places: in `refreshData` as the person name plus `familay_data`, and again in `onActivityResult`. I am moving the two `setText` calls into one small private method that takes the name, and both paths use it. The order stays the same, title first and label second, so `refreshData` draws exactly what it drew before.

I considered setting `isChanged` after a rename. It isn't needed. The handler already calls `setResult(200)`, and that result survives both the hardware back key's default finish and the back icon's plain `finish()`. Leaving `isChanged` alone also keeps its field comment true, since that comment lists only the helper callbacks as setters.

The `Constants.ISCLICK` guard is unaffected. The launch still clears it, and `onStop` re-arms it when the rename screen covers this one. A later refetch through `onGetPersonsSuc` still replaces `mPerson` wholesale, so if the server's name differs, the server wins, as it does now.

Take a member named "Tom" renamed to "Tim". Today the rename screen closes, `onActivityResult` is never called with 1000, and the label and title keep showing "Tom". The activity's result stays whatever it was. With the change, `onActivityResult(1000, 200, data)` receives "Tim". The label reads "Tim", the title reads "Tim" followed by `familay_data`, `mPerson` is renamed, the fragment refresh runs and result 200 is set. Now take a result of 200 whose intent is null or whose "new_name" is "  ". The old handler would throw or blank the title if it were ever reached. The new one returns and the screen still reads "Tom".

A test should launch the screen with a person, click the rename row, and assert the started intent was started for result with code 1000 and carries "persons". It should then deliver result 200 with "new_name" and check the label, the title and the activity result. It should also deliver a null intent and a blank name and check that nothing changes, and deliver a cancelled result and check the same.

@@ -99,6 +99,10 @@
     private PersonsBean mPerson;
     private String mGroupId;
     private static final String TAG = "FamilayEditPersonActivity";
+    /**
+     * Request code for the rename screen; onActivityResult only reads "new_name" for this code.
+     */
+    private static final int REQUEST_EDIT_NAME = 1000;
     private FamilayEditPersonAdapter editAdapter;
 
     @Override
@@ -150,8 +154,16 @@
         recyclerFace.setVisibility(View.VISIBLE);
         List<FacesBean> faceList = mPerson.getFaces();
         editAdapter.setFaceData(faceList);
-        tvTitle.setText(mPerson.getPerson_name()+getString(R.string.familay_data));
-        personName.setText(mPerson.getPerson_name());
+        showPersonName(mPerson.getPerson_name());
+    }
+
+    /**
+     * Puts the name into the title, followed by the familay_data string, and into the name label;
+     * used both for fetched data and for a name returned by the rename screen.
+     */
+    private void showPersonName(String name) {
+        tvTitle.setText(name+getString(R.string.familay_data));
+        personName.setText(name);
     }
 
     /**
@@ -256,9 +268,10 @@
                 // only one activity.
                 if (Constants.ISCLICK) {
                     Constants.ISCLICK = false;
+                    // Started for a result so the new name comes back through onActivityResult.
                     Intent intent = new Intent(FamilayEditPersonActivity.this, FamilayEditNameActivity.class);
                     intent.putExtra("persons", mPerson);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EDIT_NAME);
                 }
                 break;
             case R.id.edit_text:
@@ -279,13 +292,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 with result 200 is handled, and its data must then carry
-        // "new_name"; the name label, title and mPerson all take the new value and result 200 is
-        // set.
-        if (requestCode == 1000 && resultCode == 200) {
-            String newName = data.getStringExtra("new_name");
-            personName.setText(newName);
-            tvTitle.setText(newName+getString(R.string.familay_data));
+        // Only the rename screen's request code with result 200 is handled. A missing intent or a
+        // blank "new_name" leaves the current name in place; otherwise the name label, title and
+        // mPerson all take the new value and result 200 is set.
+        if (requestCode == REQUEST_EDIT_NAME && resultCode == 200) {
+            String newName = data == null ? null : data.getStringExtra("new_name");
+            if (newName == null || newName.trim().isEmpty()) {
+                return;
+            }
+            showPersonName(newName);
             mPerson.setPerson_name(newName);
             FamilayFragment.newInstance().onRefresh();
             FamilayEditPersonActivity.this.setResult(200);
